The inline-tag merge in the diff serializer is meant to accept a match only when the opposite side holds the element's content as contiguous pieces. In practice, pieces that do not fit are silently passed over. For old text "Hello ", "cruel ", "world" and an added bold "Hello world", the "Hello " and "world" pieces are removed, the bold is marked as a new container, and "cruel " is left stranded. A genuine match that follows a false start is also missed. A match should consist only of consecutive pieces that together spell out the whole content.

The matching step in unwrapMatched walks the opposite side's list in order. For each eligible node it builds a comparison string with toXmlString, with the lorsatia:delta attribute detached while doing so. It then looks for that string in the element's serialized content with indexOf, starting at lastPos. If the string is found exactly at lastPos, the node is accepted and lastPos moves past it. If it is found further on, the code reaches the branch commented "extra text so bail", but that branch only does continue. If it is not found at all, nothing happens and the loop also moves on. After the loop, removal happens when opStrings equals the whole content.

So a node that does not continue the content never ends the attempt. It is just ignored, and a later node can still attach at the same lastPos. The comment on processChildren says each list keeps document order "which unwrapMatched relies on when it requires contiguous matches", and the "bail" comment says the author meant to stop. Neither holds for the present loop.

Take content "Hello world" with eligible old-side text pieces "Hello ", "cruel ", "world". "Hello " is found at 0, so it is accepted and lastPos becomes 6. "cruel " is not found from 6, so it is skipped. "world" is found at 6, so it is accepted and lastPos becomes 11. opStrings is "Hello world", which equals the content. Both accepted text nodes are removed, the element gets the new-container attribute and loses its delta, and the old side keeps only "cruel ". The output then claims the bold text replaced old text that was really different, and it drops two thirds of that old text.

The opposite failure comes from the same greedy walk. With pieces "Hello " then "Hello world", the first piece is accepted at 0 and lastPos becomes 6. The second is looked up from 6, is not found, and is skipped. opStrings stays "Hello ", so nothing matches, even though the second node alone is exactly the content. Once a run has started, a later piece that could begin a complete run on its own is never considered.

What I want is to treat a match as a run of consecutive eligible nodes. A piece extends the current run only when the content continues with it at lastPos. Any other piece ends the run. That piece may then start a fresh run, but only if the content begins with it.

A finished run, where lastPos reaches the content length, stops the scan. The removal condition after the loop stays as it is. If the list ends while a run is still short of the content, opStrings differs from childText(element) and the tree is untouched, as the present comment promises for partial matches.

I can express both checks with String.startsWith(tagString, lastPos) instead of indexOf. indexOf from lastPos returns the lowest position at or after lastPos, so "indexOf equals lastPos" is exactly "startsWith at lastPos". Starting a run is the same test at 0. This keeps today's acceptance rule for each single piece and only changes what happens to pieces that fail.

I considered a smaller change that turns the continue into a break, so the first mismatch ends the whole scan. That cannot work. Before any run starts, pieces that do not begin the content have to be passed over. The current comment gives "world" while lastPos is 0 as exactly such a case. A break there would also fail when the real run sits after some unrelated old text. Even breaking only after a run has started would still miss the "Hello ", "Hello world" case. Resetting and reconsidering the breaking piece as a possible start covers all three cases without adding a second pass over the list.

Some nodes must keep their present treatment. Nodes that fail the eligibility test stay skipped by the continue at the top of the loop, and they neither extend nor break a run. That test covers a node whose parent is not the opposite side's wrapper, which is mostly whitespace text and unmarked elements directly under the processed element. These sit in both lists by design, and letting them break runs would make almost every multi-piece match fail.

The same applies to pieces whose comparison string is empty. Today they are skipped by the outer emptiness check, and they contribute nothing to the content, so they should not interrupt a run either. lorsatia:space nodes stay eligible whatever their parent. If one is not part of the content, it now breaks a run, and that is correct. It really lies between the two pieces on that side, so removing the pieces around it would leave it orphaned, just like "cruel ".

The delta detach and reattach around toXmlString stays as it is, so a node that is compared and not accepted is still left unchanged. With restarts this now includes nodes that were in an abandoned run, because nothing is removed until a complete run is found. The removal loop is also unchanged. It still detaches each accepted node from its own parent and leaves emptied wrappers in place.

There are edge cases to check. With an element that has no children, tagText is empty, and every non-empty piece fails startsWith at 0, so ops stays empty and nothing is marked, as today. The early exit requires a non-empty run, so an empty content cannot end the scan with an empty "match".

Restarting on the same piece also gives the right answer for repeated prefixes. With "Hello ", "Hello ", "world", the first run is dropped at the second "Hello " because the content does not continue with it at 6. The second "Hello " starts a new run, "world" completes it, and the first "Hello " stays on its side, which is where it belongs.

Other comments have to change with this. The header comment on the file and the method comment of unwrapMatched should say that only a run of consecutive candidates spelling out the whole content counts. The lastPos comment should describe the run. The old worked example should be replaced by the "cruel" and "Hello world" examples. The removal comment should say that an unfinished run is a partial match. The processChildren remark about contiguous matches becomes true and can name consecutive eligible nodes precisely.

A test should build an exchange whose old wrappers hold "Hello ", "cruel ", "world" next to an added inline bold holding "Hello world". It should assert that all three text nodes survive and that the bold keeps its add delta with no new-container attribute.

A second test should put "Hello " and "Hello world" on the old side. It should assert that only the "Hello world" node is removed and that the bold carries new-container "true". A third test should check that whitespace text directly under the exchange, between two matching wrappers, still lets the match go through. A fourth should check the existing simple case, "Hello " then "world" with nothing in between, which should behave exactly as it does now.

@@ -5,8 +5,9 @@
  * local name exchange, to processChildren. That method sorts the children into old-side and
  * new-side node lists plus a list of inline elements with an add or delete delta; resolveCollected
  * then tries, via unwrapMatched, to match each such element's content against the opposite side's
- * list. Matching compares strings built by toXmlString, so that method defines what counts as
- * equal content.
+ * list, where only a run of consecutive candidate nodes that spells out the whole content counts.
+ * Matching compares strings built by toXmlString, so that method defines what counts as equal
+ * content.
  */
 package com.dallator.diff.filter;
 
@@ -124,7 +125,7 @@
 	 * Non-element nodes and unmarked elements go to both lists, add-marked nodes and PCDATAnew
 	 * text only to the new list, delete-marked nodes and PCDATAold text only to the old list. Each
 	 * list keeps the order in which nodes are met, which unwrapMatched relies on when it requires
-	 * contiguous matches.
+	 * a match to be a run of consecutive eligible nodes.
 	 */
 	private void processChildren(Element parent) {
 		NodeList children = parent.getChildNodes();
@@ -331,13 +332,14 @@
 	}
 
 	/*
-	 * If the nodes of the list, taken in order, spell out the content of the
-	 * element, remove them and mark the element with the new-container
-	 * attribute instead of its delta attribute.
+	 * If consecutive nodes of the list, with no other eligible non-empty node
+	 * between them, spell out the content of the element, remove them and mark
+	 * the element with the new-container attribute instead of its delta
+	 * attribute.
 	 */
 	private void unwrapMatched(Element element, ArrayList<Node> list, String newContainer) {
-		// lastPos marks the end of the prefix of the element's serialized content that has been
-		// matched so far.
+		// ops holds the current run of consecutive pieces, and lastPos marks the end of the prefix
+		// of the element's serialized content that this run spells out.
 		ArrayList<Node> ops = new ArrayList<Node>();
 		String tagText = childText(element);
 		String opStrings = "";
@@ -346,7 +348,8 @@
 		for (int i = 0; i < list.size(); i++) {
 			Node childNode = list.get(i);
 			// lorsatia:space nodes are checked whatever their parent is. Other nodes must sit
-			// directly under the opposite side's wrapper.
+			// directly under the opposite side's wrapper; nodes skipped here neither extend nor
+			// break a run.
 			if (childNode.getNodeName().equals("lorsatia:space")) {
 			} else if (newContainer.equals("false")) {
 				Node pnode = childNode.getParentNode();
@@ -376,27 +379,42 @@
 			if (delval != null) {
 				((Element) childNode).setAttributeNode(delval);
 			}
-			if (!tagString.equals("")) {
-				int index = -1;
-				// Example: content "Hello world" with list text nodes "Hello " then "world". The
-				// first is found at 0 and lastPos becomes 6; the second is found at 6 and lastPos
-				// becomes 11, so opStrings equals the content. A node found only further on, say
-				// "world" while lastPos is 0, is skipped.
-				if ((index = tagText.indexOf(tagString, lastPos)) != -1) {
-					if (lastPos != index) {
-						// extra text so bail
-						continue;
-					}
+			if (tagString.equals("")) {
+				// empty pieces add nothing to the content and do not break a run
+				continue;
+			}
+			// A piece extends the current run only if the content continues with it exactly at
+			// lastPos. Otherwise the run is broken: the pieces gathered so far are dropped and this
+			// piece may start a new run if the content begins with it. Example: content
+			// "Hello world" with pieces "Hello ", "cruel ", "world". "Hello " starts a run and
+			// lastPos becomes 6; "cruel " does not continue it and cannot start one, so the run is
+			// dropped; "world" does not begin the content, so nothing matches. With pieces
+			// "Hello ", "Hello world" the first run is dropped at the second piece, which then
+			// spells out the whole content on its own.
+			if (ops.size() != 0 && tagText.startsWith(tagString, lastPos)) {
+				ops.add(childNode);
+				opStrings += tagString;
+				lastPos += tagString.length();
+			} else {
+				// extra text so bail out of the current run
+				ops.clear();
+				opStrings = "";
+				lastPos = 0;
+				if (tagText.startsWith(tagString)) {
 					ops.add(childNode);
-					opStrings += tagString;
-					lastPos += tagString.length();
-				}
-			}
-		}
-
-		// Removal happens only when the accepted pieces rebuild the whole content exactly; a
-		// partial match leaves the tree untouched. Each node is detached from its own parent, so
-		// emptied wrappers stay in place.
+					opStrings = tagString;
+					lastPos = tagString.length();
+				}
+			}
+			// the whole content is spelled out, so later pieces are not needed
+			if (ops.size() != 0 && lastPos == tagText.length()) {
+				break;
+			}
+		}
+
+		// Removal happens only when a run rebuilds the whole content exactly; a run still open at
+		// the end of the list is only a partial match and leaves the tree untouched. Each node is
+		// detached from its own parent, so emptied wrappers stay in place.
 		if (ops.size() != 0 && opStrings.equals(childText(element))) {
 			for (int j = 0; j < ops.size(); j++) {
 				Node remNode = ops.get(j);
